The part of addButtons that places the extra LEFT and RIGHT bar components is harder to read than its job deserves. It works on lazy filtered views, keeps separate emptiness booleans, and tracks the first right-hand entry with a hand-maintained flag. Please express it more plainly with standard Java collections, so the layout rules are easy to follow. The resulting button bar must stay exactly as it is.

addButtons splits buttonEntries by alignment with Iterables.filter, which returns lazy views rather than collections. A view has no isEmpty or get of its own, and that is the cause of the clutter. Emptiness has to be asked through Iterables.isEmpty and stored in anyLeftButtons and anyRightButtons, and the right-hand loop needs a mutable first flag because it has no position to consult. The predicate also runs again each time a view is queried or walked. That cost is trivial here, but a reader still has to check that nothing depends on the laziness.

I want two real lists, collected with a stream filter on the same alignment comparisons. With lists in hand, the glue condition can ask each one directly whether it is empty, and both booleans go away. The right-hand loop can run by index, so the rule that only the first entry opens the split is stated as i == 0 instead of being spread over a declaration, a ternary and a reset at the bottom of the body. The guard around that loop becomes unnecessary, since an empty list simply gives no iterations. Collectors.toList suits the language level, as the method already uses lambdas; I avoid the shorter Stream.toList because it would need a much newer Java version.

I considered keeping the enhanced for loop and comparing each entry with the first element of the list. That is shorter, but it relies on every entry being a distinct object, whereas an index says what is meant without that assumption. Copying the Guava views into lists would also work, yet it would keep a library helper for something the standard library does just as well. Iterables has no other job in this class, so its import goes, and Collectors comes in.

Take two RIGHT entries, the first with null constraints and the second with "gapright 10". Today they get "align right, split" and "align right, gapright 10". With the lists, index 0 gives "align right, split" and index 1 gives "align right, gapright 10", so the strings are identical. With no entries at all, both booleans are false today and no glue is placed; afterwards both lists are empty, the condition is false, and the loop body never runs. With only a LEFT entry, the glue is still placed and no right-hand component follows.

Order matters, because entries should appear in the bar in the order they are held. A sequential stream over an ordered collection keeps that order when collected to a list, so this holds. splitPending must stay untouched by the right-hand loop, as the comment above it says, and it does. A test should pin the component order and constraint strings for no entries, LEFT only, and several RIGHT entries with and without their own constraints. The signature of addButtons does not change, so any subclass that overrides or calls it is unaffected.

@@ -12,7 +12,6 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
-import com.google.common.collect.Iterables;
 
 import de.lanteno.apple.frameworks.appkit.NSColor;
 import de.lanteno.apple.frameworks.appkit.NSWindow;
@@ -36,6 +35,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -381,16 +381,18 @@
 
     panel.setLayout(new MigLayout("insets 5 10 5 10, fillx"));
 
-    Iterable<ButtonEntry> leftButtons = Iterables.filter(buttonEntries, input -> ButtonAlignment.LEFT == input.alignment);
-    Iterable<ButtonEntry> rightButtons = Iterables.filter(buttonEntries, input -> ButtonAlignment.RIGHT == input.alignment);
-    boolean anyLeftButtons = !Iterables.isEmpty(leftButtons);
-    boolean anyRightButtons = !Iterables.isEmpty(rightButtons);
+    List<ButtonEntry> leftButtons = buttonEntries.stream()
+        .filter(entry -> ButtonAlignment.LEFT == entry.alignment)
+        .collect(Collectors.toList());
+    List<ButtonEntry> rightButtons = buttonEntries.stream()
+        .filter(entry -> ButtonAlignment.RIGHT == entry.alignment)
+        .collect(Collectors.toList());
 
     for (ButtonEntry entry : leftButtons) {
       panel.add(entry.component, entry.constraints != null ? entry.constraints : "");
     }
 
-    if (anyLeftButtons || anyRightButtons) {
+    if (!leftButtons.isEmpty() || !rightButtons.isEmpty()) {
       // gpx 1000 makes the glue take nearly all spare width, pushing the later items to the right
       // edge.
       panel.add(Box.createHorizontalGlue(), "growx, gpx 1000");
@@ -400,16 +402,13 @@
     boolean splitPending = true;
     // splitPending stays true after the RIGHT entries, so the first standard button still starts
     // its own split cell. With only Cancel and OK, Cancel gets the split and OK does not.
-    if (anyRightButtons) {
-      boolean first = true;
-      for (ButtonEntry entry : rightButtons) {
-        String constraints = first ? "align right, split" : "align right";
-        if (entry.constraints != null) {
-          constraints += ", " + entry.constraints;
-        }
-        panel.add(entry.component, constraints);
-        first = false;
+    for (int i = 0; i < rightButtons.size(); i++) {
+      ButtonEntry entry = rightButtons.get(i);
+      String constraints = i == 0 ? "align right, split" : "align right";
+      if (entry.constraints != null) {
+        constraints += ", " + entry.constraints;
       }
+      panel.add(entry.component, constraints);
     }
 
     if (flags.contains(DialogOption.HELP_BUTTON)) {
